Scrolling the rank screen and liking a song both cost far more than they should. Each time a collection row is bound, its whole nested song list is set up from scratch, even when the row view is being recycled. A like on one song does the same to every song in that collection. Recycled collection rows should reuse what they already have, and a like should redraw only the song concerned, without moving the nested list's scroll position. A row bound to a collection should still start at its first song, and taps must report the collection currently shown.

The expensive part of this adapter is the end of `bindData` in `SongParentHolder`. Every bind constructs a new `RankAdapter`, assigns it to `rcvCollection1`, hands it the songs and gives it a new listener object. The parent `RecyclerView` recycles the outer row, but that saves little, because the nested list gets a different adapter each time. When an adapter is swapped through `setAdapter`, `RecyclerView` normally discards the pooled holders that belonged to the old one, so the song rows have to be inflated again.

The same path also serves likes. `updateChildItem` ends with `notifyItemChanged(indexListSong)`, which carries no information about which song changed. The parent can only answer with a full `bindData`, and that means a new inner adapter for the whole collection. The method already knows the exact position, `modelIndex`, and simply drops it at the last step.

The first half of the solution is to give each `SongParentHolder` one `RankAdapter` for its whole life. The holder creates it, attaches it to `rcvCollection1` and sets the listener once in `init`. A bind then only calls `rankAdapter.update` with the new songs. Song rows can go through the nested list's own pool and come back without inflation. The default pool keeps five holders per view type, so a long collection may still inflate some rows after a full bind, but no longer all of them.

A single listener per holder must not remember a collection from an earlier bind. The present listener closes over `itemParent`, which works only because it is rebuilt each time. I therefore keep the current collection in `boundCollection`, set it during the bind and read it when the tap happens. Suppose a holder first shows collection 7 and is then recycled for collection 9. Today the second bind makes a new listener that reports 9. With the reused listener, a tap on a song's more button reads `boundCollection`, finds 9 and reports 9 as well. A null collection id still means that nothing is reported.

The second half is to pass `modelIndex` as a change payload and to override the `onBindViewHolder` variant that receives payloads. Take collection 7 at index 2, holding song 15 at index 4. Today the call is `notifyItemChanged(2)`, and row 2 builds a new adapter for all its songs. With the payload, the call is `notifyItemChanged(2, 4)`, the payload list contains 4, and the holder calls `rankAdapter.notifyItemChanged(4)`. The title and the other songs are left alone.

The payload path needs a safe fallback. If the row is not attached when the like arrives, `RecyclerView` delivers no payload, and the next bind is a full one. The same holds after `notifyDataSetChanged`, which clears pending payloads. In both cases the list of song indexes is empty and the override defers to `super`, which leads to the ordinary bind. If two likes in the same collection arrive before the next layout, both indexes are in the list and both songs are rebound.

Reusing the adapter has two visible side effects that I need to handle. Today a new adapter makes the nested list start at its first song after each bind. A reused one could keep the offset of the previous collection, so a full bind calls `scrollToPosition(0)`. The payload path deliberately skips that reset, so a like no longer moves the list. The other effect is the default change animation, which would make the single song row flicker. `updateChildItem` already disables it on the parent list, and I disable it on `rcvCollection1` in the same way.

I considered sharing one `RecycledViewPool` between all the nested lists, which would save even more inflation. However, song holders probably capture the listener of the adapter that created them, as `SongParentHolder` does with its own listener. A holder that moved to another row would then report the wrong collection. One adapter per row avoids that problem without touching `RankAdapter`.

The change relies on a few things in `RankAdapter` that still have to be checked. Its `update` should replace the songs and notify, which is probably the case, and its positions should match the indexes of the song list. If its holders keep the list from their creation, that list may be out of date after a recycle. The tap callback here ignores the list argument, so this matters only if those holders also bind from it.

`RankFragment` calls `setListener`, `update` and `updateChildItem`, and none of their signatures change. A test should bind one holder to two collections in turn and confirm that `rcvCollection1.adapter` stays the same instance, that the second collection's songs appear from the top, and that a song's more tap reports the second id. Another should like song 15 in the example above and confirm that only position 4 of the nested list is rebound and that its scroll offset does not move.

@@ -61,8 +61,8 @@
     /**
      * songId is matched against collection ids and modelId against song ids inside that
      * collection. For example, if collection 7 is at index 2 and holds song 15 at index 4, that
-     * song gets the new like value and then row 2 is rebound. If either id is not found, nothing
-     * changes.
+     * song gets the new like value and then only song 4 inside row 2 is rebound. If either id is
+     * not found, nothing changes.
      */
     fun updateChildItem(songId: Int, modelId: Int, like: Int, recyclerView: RecyclerView) {
         val indexListSong = items.indexOfFirst { it.id == songId }
@@ -78,8 +78,8 @@
                 // Disable change animations
                 (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-                // Notify only the changed position
-                notifyItemChanged(indexListSong)
+                // The song index goes along as payload, so the row rebinds only that song
+                notifyItemChanged(indexListSong, modelIndex)
             }
         }
     }
@@ -87,6 +87,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // updateChildItem sends the index of each changed song as payload.
+        val songIndexes = payloads.filterIsInstance<Int>()
+        if (holder is SongParentHolder && songIndexes.isNotEmpty()) {
+            songIndexes.forEach { holder.rebindSong(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,6 +113,33 @@
 
 
     class SongParentHolder(private var binding: ItemParentListSongBinding,private val rankParentListener: RankParentListener?,private val listItem:ArrayList<CollectionSong>,private val activity: Activity) : ViewHolder(binding) {
+        // One inner adapter serves the holder for its whole life, so song rows can be recycled.
+        private val rankAdapter = RankAdapter(activity)
+
+        // The collection shown now. The inner listener reads it at tap time.
+        private var boundCollection: CollectionSong? = null
+
+        init {
+            binding.rcvCollection1.adapter = rankAdapter
+            // Without this, rebinding a single song would make its row flicker.
+            (binding.rcvCollection1.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            rankAdapter.setListener(object : RankAdapter.RankListener {
+                // The list passed in by the inner adapter is ignored, and only the tapped
+                // song is passed on.
+                override fun onClickItem(item: SongModel, listItem: ArrayList<SongModel>) {
+                    rankParentListener?.onClickPlay(item)
+                }
+
+                override fun onClickMore(item: SongModel) {
+                    boundCollection?.id?.let { rankParentListener?.onClickSongMore(item, it.toInt()) }
+                }
+            })
+        }
+
+        fun rebindSong(songIndex: Int) {
+            rankAdapter.notifyItemChanged(songIndex)
+        }
+
         override fun bindData(itemParent: Any?, position: Int) {
             if (itemParent is CollectionSong) {
                 binding.apply {
@@ -132,23 +169,10 @@
                             )
                         }
                     }
-                    // A new inner adapter is built on every bind, so notifyItemChanged on a row
-                    // rebuilds its whole song list.
-                    val rankAdapter = RankAdapter(activity)
-                    rcvCollection1.adapter = rankAdapter
+                    boundCollection = itemParent
                     rankAdapter.update(itemParent.items as ArrayList<SongModel>)
-                    rankAdapter.setListener(object : RankAdapter.RankListener {
-                        // The list passed in by the inner adapter is ignored, and only the tapped
-                        // song is passed on.
-                        override fun onClickItem(item: SongModel, listItem: ArrayList<SongModel>) {
-                            rankParentListener?.onClickPlay(item)
-                        }
-
-                        override fun onClickMore(item: SongModel) {
-                            itemParent.id?.let { rankParentListener?.onClickSongMore(item , it.toInt()) }
-                        }
-
-                    })
+                    // The reused list may still be scrolled from the previous bind.
+                    rcvCollection1.scrollToPosition(0)
 
                 }
 
